On the join screen, Back leaves the wizard on a second press within two seconds, but the exit hint does not reliably show when that is so. It disappears before the two seconds are over, and it stays up when the keyboard opens, although Back then only hides the keyboard. A change of the device clock can make a single press leave the wizard, and recreating the activity forgets the first press. The hint should be visible for exactly as long as the next Back press leaves, and opening the keyboard should cancel a pending exit.

Two separate facts describe a pending exit today. `handleBackPress` decides by time: it closes the wizard when `now - lastBackPressed.value < 2000`. The hint has its own timer, a `LaunchedEffect(Unit)` that waits 1800 ms and sets `backHintVisible` to false. The user sees only the hint, but the handler never consults it, so the two can disagree.

The plainest disagreement is the tail of the window. Take a first press at 10000 and a second at 11900. The hint disappears at about 11800, yet the difference is 1900, which is below 2000, so the second press calls `closeWizard()` with nothing on screen to warn about it. With one shared window, 100 ms remain at 11900, so the press still exits, but the hint is still visible at that moment. I keep the 2000 ms limit and lengthen the hint, because shortening the window would turn some double presses that work today into first presses.

The time source is the second problem. `Clock.System` is wall-clock time, which the user or a time sync can move. Suppose the first press is recorded at 7200000, the clock is then set back by an hour, and Back is pressed again a minute later. The handler computes 3660000 - 7200000, which is -3540000. That is less than 2000, so a lone press leaves the wizard. `SystemClock.elapsedRealtime()` does not follow clock changes, so the same two presses are 60000 ms apart and the second one only opens a new window. I prefer it to `System.nanoTime()` because it also counts time spent in deep sleep, so a press before the device sleeps cannot pair with one long after it wakes.

The keyboard is the third disagreement. When `imeVisible` is true, the handler clears focus and leaves `lastBackPressed` alone. If the user presses Back at 10000, opens the keyboard at 10500, hides it with Back at 11000 and presses again at 11500, the last press exits, because the time from 10000 still counts. While the keyboard is up, the hint also promises an exit that the next press does not perform. Opening the keyboard shows that the user went back to the form, so it should end the pending exit. The press at 11500 then opens a fresh window and shows the hint.

To keep the rule in one place, I put it in `exitWindowRemaining`, which takes the recorded press and the current time and returns the milliseconds left. The handler exits when the result is above 0, and the effect passes the same result to `delay`. The function accepts only an elapsed time from 0 up to but not including 2000, so a difference of exactly 2000 starts a new window, as it does now, and a negative difference never confirms an exit. It is `internal` and reads no clock itself, so a plain unit test can call it.

A simpler design would drop the timestamp and exit whenever the hint is visible. I decide against it because the hint would then depend entirely on a coroutine timer, which can resume late. `JoinCampaignContent` also receives `lastBackPressed` and probably passes it to `handleBackPress` for an on-screen back control. Both states therefore keep their types, and neither function changes its signature.

The effect now depends on `lastBackPressed.value` and `imeVisible`, so a new press or a keyboard change restarts it. It does nothing when no press is recorded. With the keyboard open it skips the wait and clears both states at once. Otherwise it waits for the remaining time and then clears both. There is one race to cover: a press just after the window ends can record a new time before the old coroutine resumes. For that reason the effect compares `lastBackPressed.value` with the press it started from and leaves a newer one untouched.

Recreation of the activity, for example on rotation, loses both values today because they are held with `remember`. The hint vanishes and the next press counts as the first. With `rememberSaveable` both come back, and the effect waits only for what is left of the window. A restore much later finds 0 ms remaining and clears the hint straight away, although it may appear for a frame. After a reboot the saved time can be larger than the current one, and the lower bound in `exitWindowRemaining` treats that window as over.

The starting value needs attention as well. The present comment justifies 0 by the size of epoch time, and that argument does not hold for a clock that counts from boot. I use -1 as an explicit marker for no recorded press, which `elapsedRealtime()` cannot return, and check for it by name.

Tests should fix the boundaries of `exitWindowRemaining`: with a press at 10000, it returns 2000 at 10000, 100 at 11900, 0 at 12000 and 0 at 9000, and it returns 0 for the no-press marker at any time. A Compose test could then check that opening the keyboard clears the hint and that the next press after hiding it does not call `closeWizard()`. Restoring the saved state within the window should keep the hint visible.

@@ -6,6 +6,7 @@
  */
 package com.zalvazo.notapp.features.campaign.presentation.join.ui
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import app.campaign.chat.JoinUiState
 import com.arkivanov.decompose.value.Value
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -25,16 +26,29 @@
 import com.zalvazo.notapp.core.presentation.ui.NotWizardBackground
 import com.zalvazo.notapp.features.campaign.presentation.join.component.JoinComponent
 import kotlinx.coroutines.delay
-import kotlinx.datetime.Clock
+
+private const val EXIT_WINDOW_MS = 2000L
+
+// elapsedRealtime() is never negative, so this cannot be mistaken for a real press.
+private const val NO_BACK_PRESS = -1L
+
+// Milliseconds during which another Back press still exits, or 0 when no exit is pending. Both
+// times come from SystemClock.elapsedRealtime(). A press that lies in the future, as a value
+// restored after a reboot can, counts as expired.
+internal fun exitWindowRemaining(lastBackPressed: Long, now: Long): Long {
+    if (lastBackPressed == NO_BACK_PRESS) return 0L
+    val elapsed = now - lastBackPressed
+    return if (elapsed in 0L until EXIT_WINDOW_MS) EXIT_WINDOW_MS - elapsed else 0L
+}
 
 @Composable
 fun JoinCampaignScreen(component: JoinComponent) {
     @Suppress("UNCHECKED_CAST")
     val uiState = (component.uiState as Value<JoinUiState>).subscribeAsState()
-    val backHintVisible = remember { mutableStateOf(false) }
-    // Starting at 0 means the first press never exits, because the current epoch time minus 0 is
-    // far above 2000.
-    val lastBackPressed = remember { mutableStateOf(0L) }
+    // Both values are saved, so a pending exit and its hint survive activity recreation together.
+    val backHintVisible = rememberSaveable { mutableStateOf(false) }
+    // Starting at NO_BACK_PRESS means the first press never exits.
+    val lastBackPressed = rememberSaveable { mutableStateOf(NO_BACK_PRESS) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val density = LocalDensity.current
@@ -42,12 +56,18 @@
     // state from the latest frame.
     val imeVisible = WindowInsets.ime.getBottom(density) > 0
 
-    if (backHintVisible.value) {
-        // подсказка о повторном нажатии скрывается сама
-        LaunchedEffect(Unit) {
-            delay(1800)
-            backHintVisible.value = false
+    // подсказка о повторном нажатии скрывается сама, вместе с окном выхода
+    LaunchedEffect(lastBackPressed.value, imeVisible) {
+        val pressedAt = lastBackPressed.value
+        if (pressedAt == NO_BACK_PRESS) return@LaunchedEffect
+        // An open keyboard cancels the pending exit at once, because Back then only hides it.
+        if (!imeVisible) {
+            delay(exitWindowRemaining(pressedAt, SystemClock.elapsedRealtime()))
+            // A newer press has opened its own window, which must not be closed here.
+            if (lastBackPressed.value != pressedAt) return@LaunchedEffect
         }
+        backHintVisible.value = false
+        lastBackPressed.value = NO_BACK_PRESS
     }
 
     BackHandler(true) {
@@ -69,7 +89,7 @@
     showBackHintState: MutableState<Boolean>,
 ) {
     // A press that only hides the keyboard leaves lastBackPressed unchanged, so it does not count
-    // toward the double press.
+    // toward the double press. The screen itself cancels a pending exit when the keyboard opens.
     if (imeVisible) {
         // With force set, focus is cleared even if the focused field would otherwise keep it.
         focusManager.clearFocus(force = true)
@@ -77,14 +97,16 @@
         return
     }
 
-    val now = Clock.System.now().toEpochMilliseconds()
-    // Example: presses at 10000 and 11500 ms are 1500 apart, which is under 2000, so the wizard
+    // Time since boot, so changing the device clock cannot confirm or block an exit.
+    val now = SystemClock.elapsedRealtime()
+    // Example: presses at 10000 and 11500 ms are 1500 apart, so 500 ms remain and the wizard
     // closes. A press at 12500 after one at 10000 is 2500 apart, so it starts a new window.
-    if (now - lastBackPressed.value < 2000) {
+    if (exitWindowRemaining(lastBackPressed.value, now) > 0) {
         // выходим насовсем
         component.closeWizard()
         return
     } else {
+        // The window and the hint start together; the screen also ends them together.
         lastBackPressed.value = now
         showBackHintState.value = true
     }
